When the redo-order products template cannot load its new-order configuration, the failure is only printed to the console. The template is then built anyway with its details missing, so the real cause is lost. Bad values in the order-hours columns are not caught either. A fractional value, or one like 2500 or 975, is turned into a nonsense time, and a start hour later than the end hour silently closes ordering all day. These failures should surface as errors that name the offending setting and value, not as quietly broken templates.

Today `initSettings` opens a Jape session, reads the PecConfiguracaoNovoPedido row with the highest CODNPD into `settingsVO`, and builds `settings` from the helper methods. Everything runs inside a `catch (Exception e)` whose only action is `e.printStackTrace()`. The comment there admits that `settings` stays unassigned if the failure happens before the builder finishes. `buildTemplate` then goes on and passes that unassigned value to `setDetails`. The caller receives a template with no details, and the only trace of why is a stack trace on standard error. Callers probably cannot tell this case apart from a real template.

The first fix is to stop swallowing the failure. I rethrow it as an `IllegalStateException`. The message says the new-order settings for the redo-order products template could not be loaded, includes the cause's message, and keeps the original exception as the cause. `buildTemplate` declares no checked exception, so an unchecked exception keeps the signature intact. The `finally` block still closes the session, because the throw happens inside the `catch`. The comment above the catch becomes false once the printing is gone, so I rewrite it. I also add a sentence to the class header saying that load failures are raised.

I considered the other option the code suggests: keep the catch, reset `settingsVO` to null, and build `settings` from the documented defaults. That keeps a template coming back, but it turns a broken database read or a bad column into an empty view-mode list and an always-open order window. That hides the problem even more thoroughly than now. Raising is the honest outcome.

The second weakness is in `formataHHMM`. It takes an `Object`, calls `toString()`, left-pads to four characters and splits at position 2. It assumes a non-negative integer of at most four digits with valid minutes, but nothing checks that. A column value of 930 gives "09:30", which is fine. A value read back as 930.00 gives "930.00", which is already longer than four characters, so the split produces "93:0.". A value of 9.5 becomes "09.5" and then "09:.5". 2500 becomes "25:00", and 975 becomes "09:75". A value shorter than three characters before padding can still give bad minutes, as 75 gives "00:75", and negative numbers would produce strings like "-9:00".

I change the helper to take the column name and a `BigDecimal`, since both call sites already pass `asBigDecimal` results. It first strips trailing zeros. The value is rejected with an `IllegalArgumentException` if it is negative, still has a positive scale (a real fraction), exceeds 2359, or has a remainder modulo 100 above 59. The message names the column, gives the value in plain form, and states the expected 0000 to 2359 range.

Formatting then uses `toBigInteger().toString()`. This matters because `stripTrailingZeros` on 900 yields 9E+2, and a plain `toString()` would produce scientific notation. Under the new lines, 930.00 gives "09:30" instead of "93:0.", and 900 still gives "09:00". The checks are chained with `||`, so the remainder is only computed once the value is known to be a non-negative integer no larger than 2359.

In `buildTime` I read HRENVINI and HRENVFIM into locals once, instead of calling `asBigDecimal` twice per column. I then pass each column's name alongside its value, which lets the error name the right column. The null checks stay: a missing start or end still yields a null bound, exactly as before. `validTime()` is still evaluated first inside the builder call, as it is today.

The third weakness is in `validTime`. The bounds are checked independently: a current hour below start returns false, and one above end returns false. If both are set and start is greater than end, say start 1800 and end 0800, no hour can satisfy both checks. Every call returns false and ordering is silently closed all day. The configuration is clearly wrong in that case, but nothing says so.

After the existing both-null early return, I add a check. When both bounds are present and `start.compareTo(end) > 0`, the method throws an `IllegalStateException` naming both columns and their values. Equal bounds remain allowed, since that window is narrow but reachable. I also extend the method's javadoc to state the rejection. I do not try to reinterpret such a window as spanning midnight. That would be a new feature rather than error handling, and it would change what the stored columns mean.

Because `validTime` and `formataHHMM` are both called from `buildTime` inside the `try` of `initSettings`, their exceptions reach the new catch. They come out wrapped as an `IllegalStateException` whose message starts with the load failure and ends with the specific column problem. Example: "Could not load the new-order settings (PecConfiguracaoNovoPedido) for the redo-order products template: The order window of PecConfiguracaoNovoPedido starts at HRENVINI 1800, after it ends at HRENVFIM 800". The cause chain keeps the original exception, so a caller can still inspect it.

There is one more opaque failure in `buildFields`. `SkwOriginEnum.valueOf(origin.toString())` throws a bare `IllegalArgumentException` about a missing enum constant if the two enums ever drift apart. That says nothing about which template was being built. I wrap that lookup alone in a try. It rethrows an `IllegalStateException` explaining that the origin has no matching `SkwOriginEnum` constant, so the redo-order products fields cannot be looked up, and it keeps the original as the cause. The rest of `buildFields` is untouched: the injector's fields still come first and the dynamic fields second.

The visible differences for callers are deliberate. `buildTemplate` now throws where it used to return a template with missing details. Invalid hour values and inverted windows throw instead of producing garbled times or a permanently closed window. Valid configurations, and the no-row case, behave exactly as before.

Tests should pin these down. A row with HRENVINI 930 yields start "09:30". A value of 930.00 also yields "09:30". Values of 975, 2500, -100 and 9.5 each cause a failure whose message names the column. Start 1800 with end 800 fails with both values in the message, while start and end both 900 is accepted. A DAO failure surfaces as an `IllegalStateException` carrying the original exception as its cause. A missing row still produces the default settings with an open time window.

@@ -4,7 +4,9 @@
  * buildTemplate calls initSettings, which loads that row into settingsVO inside a Jape session and
  * derives view modes, time window, stock, note and budget options into settings. The helpers all
  * depend on settingsVO having been assigned first. Only the field list differs from the new-order
- * factory, since it starts with the redo-order product injector's fields.
+ * factory, since it starts with the redo-order product injector's fields. A failure while loading
+ * or reading that row, including an invalid order-hours value, is raised as an
+ * IllegalStateException that names the problem instead of leaving settings unassigned.
  */
 package br.com.meldaria.code.pec.adapter.shared.template.factories;
 
@@ -76,9 +78,10 @@
                     .setShowBudget(showBudget())
                     .build();
         } catch (Exception e) {
-            // Only printed; the finally block still closes the session, and settings stays
-            // unassigned if the failure came before the builder finished.
-            e.printStackTrace();
+            // Raised instead of printed, so the template is never built with unassigned settings;
+            // the finally block still closes the session.
+            throw new IllegalStateException("Could not load the new-order settings (PecConfiguracaoNovoPedido) "
+                    + "for the redo-order products template: " + e.getMessage(), e);
         } finally {
             JapeSession.close(hnd);
         }
@@ -94,7 +97,15 @@
 
         list.addAll(productsFieldsInjector.allDynamicField());
 
-        list.addAll(new PecDynamicFields(SkwOriginEnum.valueOf(origin.toString()), id).findAll());
+        SkwOriginEnum skwOrigin;
+        try {
+            skwOrigin = SkwOriginEnum.valueOf(origin.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Origin " + origin + " has no matching SkwOriginEnum constant, "
+                    + "so the redo-order products fields cannot be looked up", e);
+        }
+
+        list.addAll(new PecDynamicFields(skwOrigin, id).findAll());
 
         return list;
     }
@@ -129,19 +140,30 @@
             return OrderTime.builder(validTime()).build();
         }
 
+        BigDecimal start = settingsVO.asBigDecimal("HRENVINI");
+        BigDecimal end = settingsVO.asBigDecimal("HRENVFIM");
+
         return OrderTime.builder(validTime())
-                .setStart(settingsVO.asBigDecimal("HRENVINI") != null ? formataHHMM(settingsVO.asBigDecimal("HRENVINI")) : null)
-                .setEnd(settingsVO.asBigDecimal("HRENVFIM") != null ? formataHHMM(settingsVO.asBigDecimal("HRENVFIM")) : null)
+                .setStart(start != null ? formataHHMM("HRENVINI", start) : null)
+                .setEnd(end != null ? formataHHMM("HRENVFIM", end) : null)
                 .build();
     }
 
     /**
      * Makes the value four characters with leading zeros and splits it into hours and minutes, so
-     * 930 gives "09:30".
-     */
-    private String formataHHMM(Object data) {
-
-        String strOrigem = data.toString();
+     * 930 gives "09:30". Values that are negative, fractional, above 2359 or with minutes above 59
+     * are rejected with a message naming the column.
+     */
+    private String formataHHMM(String column, BigDecimal data) {
+        BigDecimal value = data.stripTrailingZeros();
+        if (value.signum() < 0 || value.scale() > 0
+                || value.compareTo(new BigDecimal(2359)) > 0
+                || value.remainder(new BigDecimal(100)).compareTo(new BigDecimal(59)) > 0) {
+            throw new IllegalArgumentException("Column " + column + " of PecConfiguracaoNovoPedido holds "
+                    + data.toPlainString() + ", which is not a time in HHMM form (0000 to 2359)");
+        }
+
+        String strOrigem = value.toBigInteger().toString();
         strOrigem = StringUtils.padl(strOrigem, 4, '0');
         StringBuffer strHora = new StringBuffer();
 
@@ -154,7 +176,8 @@
 
     /**
      * True when no configuration or neither bound is set; the current hour from formatDateToHour
-     * is compared as a number with both columns, which must share its form.
+     * is compared as a number with both columns, which must share its form. A start later than the
+     * end is rejected, since no hour could fall inside such a window.
      */
     private boolean validTime() {
         if (settingsVO == null) {
@@ -170,6 +193,10 @@
         if (start == null && end == null) {
             return true;
         }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalStateException("The order window of PecConfiguracaoNovoPedido starts at HRENVINI "
+                    + start.toPlainString() + ", after it ends at HRENVFIM " + end.toPlainString());
+        }
         // Bounds are inclusive and checked independently: start 900 alone rejects 859 and accepts
         // any later hour.
         if (start != null && hrNow.compareTo(start) < 0) {
